The chapter directory marks the chapter the reader last reached, but that mark is fixed when the list is built. If the reader moves on to another chapter while the same list is still in use, the old chapter stays highlighted and the scroll position still points at it, until a whole new list is made. We want a way for the screen to bring the mark up to date on the existing list, redrawing only the chapters affected, and to learn whether the stored chapter had changed so it can decide whether to scroll. A list built without a book should simply ignore the request.

The three-argument constructor asks SettingManager for the book's progress, turns the chapter into a string and stores it in mCurOrder. The comment beside that assignment says the consequence outright: later reading progress is not reflected until a new adapter is made. The book id is used for that single call and then dropped, so the adapter could not repeat the question even if someone wanted it to.

This matters because two things depend on mCurOrder. The class comment says convert compares each chapter's order with it to choose the highlight, and getReadPosition uses it to find the row to scroll to. When the value goes stale, both go wrong together: the wrong title is coloured and the scroll target is the wrong row. ChapterListActivity builds the adapter with a book id and uses getReadPosition for its scrolling, so a screen that stays alive while the reader reads on is probably the case that shows this.

Building a new adapter does give the right answer today, but it means attaching it to the list again, which throws away bound rows and is likely to disturb the scroll position, all to move one highlight. Reading the setting inside convert would keep colours right on every bind, yet it would hit the settings for each row and still would not redraw rows already on screen. An explicit refresh is the better fit: the screen knows when the reader may have come back, and the adapter knows which rows care. So I keep the book id in a field and add a public refreshReadProgress.

The progress lookup moves into a small private method, loadCurOrder, so construction and refresh produce the string in exactly the same way. That is worth doing because matching relies on string equality, and two separately written conversions could drift apart. The constructor sets mBookId before it calls this method, and the lookup it makes is the same one as before, so a freshly built adapter starts with the same mCurOrder.

Take a book whose chapters carry orders "1" to "10" in sequence, with one header above them, and stored progress of 3 when the adapter is built. mCurOrder is "3", and the scroll row is index 2 plus the header, which is 3. If progress then becomes 5, the present adapter still holds "3" and still answers 3. With the refresh, mCurOrder becomes "5", rows 3 and 5 are announced as changed, and the scroll row becomes 5. If progress is still 3, the strings are equal, nothing is redrawn and the method returns false.

The order of steps inside the refresh matters. mCurOrder takes the new value before any row is announced, so whenever a row is bound again it is compared with the new chapter. I keep the previous value in a local, because the row losing its highlight needs redrawing just as much as the one gaining it. The header count is added to each index, since the list positions include headers, as the documentation of getReadPosition already shows with index 3 and one header giving 4.

I walk all the chapters rather than stopping at the first match. If two entries happened to share an order, the highlight would apply to both, and stopping early would leave one of them in the old colour. notifyDataSetChanged would cover that too, but it rebinds every visible row and discards the information that only a couple of them changed. One pass over the data when the chapter has really moved is a small price.

The single-argument constructor has no book, so mBookId stays null there and the refresh returns false without touching the settings. A chapter missing from the list is the other edge: if the stored progress goes to an order that no entry carries, the old row is still announced and loses its mark, and the method still returns true. The result therefore means that the stored chapter changed, not that a highlighted row exists, and I say so in its documentation. In that case the scroll position falls back to the header count, as it already does when nothing matches. The class comment also has to stop saying that the order is read once.

A test should pin down the move from 3 to 5 with one header: true is returned, exactly rows 3 and 5 are notified, and getReadPosition gives 5 afterwards. It should also check that unchanged progress gives false with no notifications, that an adapter without a book does the same, and that duplicate orders are all redrawn. Nothing calls the refresh by itself, so the activity still has to invoke it at the right moment, probably when it resumes; that call belongs with the screen, and until it exists the directory behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter directory and marks the chapter the reader last reached in a highlight
- * color. The current chapter order is read once from SettingManager in the three-argument
- * constructor and kept as a string. convert compares each chapter's order with it, and
- * getReadPosition finds the row to scroll to. With the single-argument constructor, mCurOrder
- * stays null and both colors stay 0.
+ * color. The current chapter order is read from SettingManager in the three-argument constructor
+ * and kept as a string; refreshReadProgress reads it again on request. convert compares each
+ * chapter's order with it, and getReadPosition finds the row to scroll to. With the
+ * single-argument constructor, mCurOrder stays null, both colors stay 0 and refreshReadProgress
+ * does nothing.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterBean> {
+    // Null when the adapter was made without a book.
+    private String mBookId;
     private String mCurOrder;
     int mNormalColor;
     int mReadedColor;
@@ -32,9 +35,9 @@
 
     public ChapterListAdapter(Context context, List<ChapterBean> list, String bookId) {
         super(context, list);
-        // Captured once at construction, so later reading progress is not reflected until a new
-        // adapter is made.
-        mCurOrder = String.valueOf(SettingManager.getInstance().getCurReadProgress(bookId).getChapter());
+        mBookId = bookId;
+        // Later reading progress is not reflected until refreshReadProgress is called.
+        mCurOrder = loadCurOrder();
         mNormalColor = mContext.getResources().getColor(R.color.color666);
         mReadedColor = Color.parseColor("#ff5a4d");
     }
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Reads the book's progress again and redraws the rows that lose or gain the highlight.
+     * Returns true when the stored chapter differs from the one marked so far, even if no row
+     * matches the new one. Returns false, without redrawing, when it is the same or when the
+     * adapter has no book.
+     */
+    public boolean refreshReadProgress() {
+        if (mBookId == null) {
+            return false;
+        }
+        String oldOrder = mCurOrder;
+        String newOrder = loadCurOrder();
+        if (TextUtils.equals(oldOrder, newOrder)) {
+            return false;
+        }
+
+        // Set before notifying, so that rows bound again compare with the new chapter.
+        mCurOrder = newOrder;
+        int headerCount = getHeaderViewsCount();
+        for (int i = 0; i < mData.size(); i++) {
+            ChapterBean chapterBean = mData.get(i);
+            if (TextUtils.equals(chapterBean.order, oldOrder)
+                    || TextUtils.equals(chapterBean.order, newOrder)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans the chapters in order and returns the first match's index plus the header count. A
      * match at index 3 with one header gives 4. When nothing matches, pos stays 0, so the result
      * is the header count, which is the first chapter row.
@@ -81,4 +113,9 @@
         return pos + getHeaderViewsCount();
     }
 
+    // The stored chapter of mBookId, in the string form that chapter orders are compared with.
+    private String loadCurOrder() {
+        return String.valueOf(SettingManager.getInstance().getCurReadProgress(mBookId).getChapter());
+    }
+
 }
